Refreshing the gift configuration always prefetches the image of every valid gift, and a caller has no way to prevent it. A caller that only needs current gift data, for example on a metered connection, still pays for all those image loads. Let callers leave out the image prefetching for a single request. Existing calls must keep prefetching as they do today.

requestAllGiftResAndCategoryConfig takes only skipCache, and that flag decides what getGiftConfig is asked for, not what happens to images. For each valid gift, the code sets bean.isAvailable, stores the bean in GiftCache.giftCache, and then unconditionally builds a request through ImagePipelineInitializer.createUrlRequest and calls prefetch() on it. The prefetch is therefore tied to filling the cache, although the cache entry does not depend on it: the entry is written first, and the load callback does nothing on success and only prints the stack trace on failure.

I want a second Boolean parameter, prefetchImages, with a default of true, and a check on it around the whole prefetch statement. The default matters because existing calls pass only skipCache, and they must still compile and still prefetch. Reusing skipCache for this would be wrong. A forced refresh with new images is a legitimate combination, and so is an ordinary request without them, so tying the two together would change what current callers get. The choice also belongs to each request. Mutable state on GiftConfigManager would let one caller's preference leak into another caller's request.

Take a valid gift whose image is "rose.png". Today a call with skipCache = true records its availability, stores it in GiftCache.giftCache, passes the result of translateGiftName("rose.png") to createUrlRequest and prefetches it. With the new parameter omitted, exactly the same happens. With skipCache = true and prefetchImages = false, the availability and the cache entry are written as before, but translateGiftName is not called for the prefetch, no request is created and nothing is prefetched. With skipCache = false and prefetchImages = false, getGiftConfig still receives 0 and only the image step drops out.

The check has to enclose the creation of the request as well as the prefetch() call, because otherwise the code would build a request and a callback object per gift only to throw them away. It must not enclose the isAvailable assignment or the cache write, since the second pass reads the GiftCache entries. The parameter covers images only: downloads of missing gift files under skipCache are a separate matter, and the KDoc should say so, because a caller who wants to save traffic might assume otherwise. An image that was not prefetched is probably loaded when a view first shows it, so the cost of opting out should be a later load, but that still has to be checked in the gift panel. The header comment says that each gift's image is prefetched, which stops being true without qualification, so it needs a small correction.

A test should pin down that one valid gift leads to one prefetch when the argument is omitted and to none when it is false. In both cases it should find the same entry in GiftCache.giftCache with the same isAvailable value.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gift configuration for this manager's scene and, when the response is valid, refills
  * the shared GiftCache. Each valid gift gets its cp setting merged in, its download state recorded
- * and its image prefetched. Without skipCache, the category list is saved as JSON and the
+ * and its image prefetched if asked. Without skipCache, the category list is saved as JSON and the
  * categories are published through categoryLiveData. With skipCache, cached gifts whose files are
  * not on disk are downloaded instead. The call suspends while the request runs, and the second
  * pass reads the GiftCache entries the first pass wrote.
@@ -21,8 +21,14 @@
 
 /**
  * 请求配置
+ *
+ * @param prefetchImages false leaves out the gift image prefetch. It does not affect the download
+ * of missing gift files that skipCache starts.
  */
-internal suspend inline fun GiftConfigManager.requestAllGiftResAndCategoryConfig(skipCache: Boolean) {
+internal suspend inline fun GiftConfigManager.requestAllGiftResAndCategoryConfig(
+    skipCache: Boolean,
+    prefetchImages: Boolean = true
+) {
     // The second argument is 1 when skipCache is true and 0 otherwise, so a forced refresh passes
     // 1.
     val config = withHttpResultContext {
@@ -56,21 +62,23 @@
                             bean.isAvailable = GiftResFileUtils.isDownloaded(bean)
                             GiftCache.giftCache[bean.id] = bean
                             //预加载礼物图片
-                            ImagePipelineInitializer.createUrlRequest(
-                                AppContextHolder.context,
-                                GiftConfigManager.translateGiftName(bean.image)
-                            ).apply {
-                                // The success callback does nothing and a failure only prints its
-                                // stack trace, so a failed prefetch never stops the loop.
-                                overlayCallback = object : LoadCallback {
-                                    override fun onSuccess(filePath: String?) {
+                            if (prefetchImages) {
+                                ImagePipelineInitializer.createUrlRequest(
+                                    AppContextHolder.context,
+                                    GiftConfigManager.translateGiftName(bean.image)
+                                ).apply {
+                                    // The success callback does nothing and a failure only prints
+                                    // its stack trace, so a failed prefetch never stops the loop.
+                                    overlayCallback = object : LoadCallback {
+                                        override fun onSuccess(filePath: String?) {
+                                        }
+
+                                        override fun onFailure(cause: Throwable?) {
+                                            cause?.printStackTrace()
+                                        }
                                     }
-
-                                    override fun onFailure(cause: Throwable?) {
-                                        cause?.printStackTrace()
-                                    }
-                                }
-                            }.prefetch()
+                                }.prefetch()
+                            }
                         }
                     }
                 }
